Directory detail values often hold phone numbers, email addresses or web addresses typed as plain text. Today only links written as HTML anchors become tappable, so these plain values are dead text and users have to copy them by hand. Plain-text web addresses, email addresses and phone numbers in a value should become tappable and be reported to the owner's listener exactly like anchors. Anchors that are already written must keep their own targets. The owner needs a way to narrow or switch off this detection, and turning it off must give today's behaviour.

Each row's value goes through setTextViewHTML. It parses the string with Html.fromHtml, wraps the result in a SpannableStringBuilder and collects every URLSpan over the whole text. Each span is handed to makeLinkClickable, which puts a ClickableSpan on the same range with the same flags and removes the URLSpan. A tap on that span calls the listener's onURLSpanClick with the original span. LinkMovementMethod is then set so the TextView passes taps to those spans. The only URLSpans that can exist at that point are the ones Html.fromHtml made from anchor tags.

So a value such as "Tel: " followed by a number, or a line holding a bare web address, gets no span at all. It renders as plain text and a tap on it does nothing. For an adapter whose job is showing directory details like contact numbers, addresses and websites, that is the gap most worth closing. The listener contract already has the right shape for the fix: the owner gets a URLSpan and probably opens getURL() itself. If detected links arrive as URLSpans too, the owner's code needs no change.

The platform already has the detector in Linkify, and the android.text family this file imports comes with it. The catch is that Linkify.addLinks on a Spannable first removes every URLSpan already on that text. Running it directly on strBuilder would delete the anchors from the HTML, and an anchor whose text differs from its href would lose its real target. TextView's own autoLink setting is ruled out for the same reason: it linkifies the text inside setText and also clears existing URLSpans, and it would bypass the listener.

My approach is to run Linkify on a plain copy of the text. I make a new SpannableString from strBuilder.toString(), which has exactly the same characters and length, so any range found on the copy is valid on strBuilder. Before copying anything back, I collect the anchors already on strBuilder. Each detected span whose range overlaps an anchor is skipped. The rest are set on strBuilder as fresh URLSpans with the detected URL and SPAN_EXCLUSIVE_EXCLUSIVE. I create new spans instead of moving the copy's span objects, so no span object is attached to two texts at once.

For the overlap test I compare ranges myself: a detected range [start, end) overlaps an anchor when start is below the anchor's end and end is above the anchor's start. This is exact and half-open. A detected link that only touches an anchor's edge is kept, and one that shares even one character with an anchor is dropped. I avoid strBuilder.getSpans(start, end, ...) for this, because its rules for spans that touch a boundary are less obvious.

The collection loop in setTextViewHTML stays where it is. Detection runs right after the builder is created, so the existing getSpans call picks up anchors and detected links together, and both go through makeLinkClickable unchanged. Both kinds are converted to ClickableSpans and reach onURLSpanClick, which is what the task asks for. The comment above that loop needs updating, since the URLSpans it collects are no longer only anchors. makeLinkClickable's comment is still true.

The kinds of link to detect live in a mask field. The default is web URLs, email addresses and phone numbers, because those are what directory entries contain. A setter changes the mask, and a getter reads it. Zero means off. In that case the detection step returns before making any copy, so the rendered text is exactly what it is today. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound are rendered again under the new mask. I don't add the mask to the constructor, because the owner builds the adapter with a list alone and must keep doing so.

The detection method returns how many links it added. setTextViewHTML ignores the count for now. The method is protected, like makeLinkClickable and setTextViewHTML, so a subclass can override detection the same way it could already override link handling.

The class header comment says values are rendered "with its links made clickable", and the listener interface has no documentation. I'll reword the header to cover plain-text links. I'll also document on onURLSpanClick that detected links arrive as URLSpans carrying Linkify's URLs, such as tel: or mailto: for numbers and emails and an http address for a bare www host. An owner that only expected http anchors may need to handle those schemes, and it should be told. That difference is the one thing a caller will notice, and the task asks for it.

Take a value of "Opening hours\nMon-Fri". onBindViewHolder turns the newline into <br>, and Html.fromHtml gives "Opening hours" and "Mon-Fri" on two lines. Today there are no URLSpans, so nothing becomes clickable. With the new code Linkify probably finds nothing on the copy either. addLinks returns false, the method returns zero, and the text is set exactly as before.

Now take a value whose anchor text is itself a web address, with an href pointing somewhere more specific. Today the anchor becomes one ClickableSpan and reports the original URLSpan with that href. With the new code Linkify also matches the same visible address on the copy. That range overlaps the anchor, so it is dropped, and the listener still receives the anchor's span with the href. By contrast, a value that is only "Tel: " followed by a ten-digit number has no span today. With the new code Linkify will probably mark the digits, depending on how the platform's phone matcher reads them. A tap then reaches onURLSpanClick with a tel: URL.

A few edge cases need care. An empty string never reaches setTextViewHTML, because onBindViewHolder sends empty values to setText(""). I still return early on a zero-length builder. Linkify already resolves overlaps between its own matches before returning them, so the detected spans don't need to be checked against each other. That is also why the anchor list is read once, before anything is added. Because the row's TextView is reused, every bind builds a fresh SpannableStringBuilder, so no spans from an earlier row carry over. The copy throws away any styling spans, but those spans stay on strBuilder, so bold or italic text around a detected link is kept.

The new code needs imports for Spannable, SpannableString and Spanned, and for Linkify from android.text.util. Nothing else in the file changes. getItem, the ViewHolder click path and the list handling are untouched.

A test should pin down several things. A value with no links gets no clickable spans. A plain phone number, email address and www address each get exactly one ClickableSpan whose tap delivers a URLSpan with the expected scheme. An anchor whose text looks like a URL keeps its href and gets only one span. A link that only touches an anchor's edge is still detected. Setting the mask to zero gives the same spans as the current code for a mix of anchors and plain addresses. Changing the mask to a different value notifies the adapter, and setting the same value again does not.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of titled detail rows and renders each value as HTML with its links made clickable.
+ * Besides anchors written in the HTML, plain-text web addresses, email addresses and phone numbers
+ * are detected and made clickable too, unless detection is narrowed or turned off.
  * Taps on a whole row and taps on a link are reported through one listener that the owner sets
  * after construction; without a listener, both are ignored. Row positions double as item ids.
  */
 package com.gallerex.android.webview.directory;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +45,40 @@
      * Null until setOnItemClickListener is called, which is why each callback checks it.
      */
     onItemClickListener mItemClickListener;
+    /**
+     * Kinds of plain-text links detected in each value, as a Linkify mask. Detected links are
+     * reported through onURLSpanClick exactly like HTML anchors. Zero turns detection off, so only
+     * anchors written in the HTML are clickable.
+     */
+    private int mAutoLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets which plain-text links are detected, as a Linkify mask; zero turns detection off. Rows
+     * already bound are rendered again when the mask changes.
+     */
+    public void setAutoLinkMask(int autoLinkMask) {
+        if (mAutoLinkMask != autoLinkMask) {
+            mAutoLinkMask = autoLinkMask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAutoLinkMask() {
+        return mAutoLinkMask;
+    }
+
     public interface onItemClickListener {
         void onItemClick(View itemView, int position);
+
+        /**
+         * Called for a tap on an HTML anchor or on a detected plain-text link. Detected links carry
+         * the URL Linkify builds for them, for example a tel: or mailto: URL.
+         */
         void onURLSpanClick(URLSpan urlSpan);
     }
 
@@ -110,6 +142,51 @@
         } else {
             holder.dataValue.setText("");
         }
+    }
+
+    /**
+     * Finds plain-text links of the kinds in mAutoLinkMask and marks each with a URLSpan. Text that
+     * an anchor from the HTML already covers keeps that anchor, so a detected link overlapping one
+     * is dropped. Returns the number of links added.
+     */
+    protected int addAutoLinks(SpannableStringBuilder strBuilder) {
+        if (mAutoLinkMask == 0 || strBuilder.length() == 0) {
+            return 0;
+        }
+        // Linkify removes every URLSpan already on the text it scans, so it works on a plain copy
+        // and the anchors on strBuilder are left alone. The copy has the same characters, so its
+        // span ranges apply to strBuilder unchanged.
+        Spannable plain = new SpannableString(strBuilder.toString());
+        if (!Linkify.addLinks(plain, mAutoLinkMask)) {
+            return 0;
+        }
+        URLSpan[] anchors = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        URLSpan[] detected = plain.getSpans(0, plain.length(), URLSpan.class);
+        int added = 0;
+        for (URLSpan found : detected) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            if (overlapsAny(strBuilder, anchors, start, end)) {
+                continue;
+            }
+            strBuilder.setSpan(new URLSpan(found.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True when the range start to end shares at least one character with any of the spans; a
+     * range that only touches a span's edge does not count.
+     */
+    private static boolean overlapsAny(Spanned text, Object[] spans, int start, int end) {
+        for (Object span : spans) {
+            if (start < text.getSpanEnd(span) && end > text.getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,8 +213,11 @@
     protected void setTextViewHTML(TextView text, String html) {
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        // Every URLSpan over the whole text is collected first and then each one is replaced. The
-        // loop edits spans, not characters, so the collected ranges stay valid.
+        // Plain-text links are marked first, so they go through the same replacement as anchors.
+        addAutoLinks(strBuilder);
+        // Every URLSpan over the whole text, from an anchor or from detection, is collected first
+        // and then each one is replaced. The loop edits spans, not characters, so the collected
+        // ranges stay valid.
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
